Status codes for a target exist only as bare numbers: code checks `2 == getStatus()` or builds a target with status 10, and nothing ties those numbers to the messages table. Callers need named status values that match the table, so checks and mappers read clearly.

Today a target's status is a plain int. Its meaning lives only in the position of each text in `StatusMessages`: 0 is "Valid", 2 is "Invalid address format", 10 is "Unsupported address scheme", 11 is "Network failure", and so on. Elsewhere in the program a target is built as `new TargetInformation( target, 10 )`, and a mapper tests `2 == targetInformation.getStatus()`. Someone reading or writing such a line has to count entries in the array to know what it means. Nothing stops a typo from picking an "Undefined status" slot. `isValid` itself compares against a literal 0.

I want to add public int constants, one for each defined entry in the table, with values equal to the array index. Constants fit better than an enum. The status is stored as an int, `getStatus()` returns an int, callers index `StatusMessages` with it directly and switch on it, and the class is `Serializable`. Changing the type would break every one of those uses and the serialized form. Plain constants change nothing for existing callers. `new TargetInformation( target, 10 )` and `new TargetInformation( target, STATUS_UNSUPPORTED_SCHEME )` produce the same object, and `getStatusString()` returns "Unsupported address scheme" for both. `isValid` will compare against the valid constant, so the meaning of 0 is written down in one place.

The slots that read "Undefined status" (4, 5, 6, 12 and 13) get no constant, because naming them would invite their use. The field initializer and the constructors still work as before. The comment on the `status` field is still right that 0 is the starting value, but its claim that only the (URI, int) constructor sets another value is already false, because `setStatusIfValid` also sets it. The numbers must never be renumbered, because callers and possibly stored data rest on them. The javadoc should say that each value indexes `StatusMessages`.

A test should check that `StatusMessages[c]` gives the expected text for every new constant c. For example, the invalid-address constant must index "Invalid address format" and the network-failure constant must index "Network failure". That check catches any drift between the names and the table. It should also check that a target built with the valid constant reports `isValid()` as true.

@@ -38,6 +38,21 @@
         "Undefined status",
         "Groups not allowed",
         "Invalid group" };
+
+    /**
+     * Named status values; each one is the index of its text in StatusMessages.
+     */
+    public static final int STATUS_VALID = 0;
+    public static final int STATUS_PRIVACY_CHECK_FAILED = 1;
+    public static final int STATUS_INVALID_ADDRESS = 2;
+    public static final int STATUS_TOO_MANY_TARGETS = 3;
+    public static final int STATUS_ADMISSION_REFUSED = 7;
+    public static final int STATUS_SERVICE_NOT_RUNNING = 8;
+    public static final int STATUS_NOT_QUEUED = 9;
+    public static final int STATUS_UNSUPPORTED_SCHEME = 10;
+    public static final int STATUS_NETWORK_FAILURE = 11;
+    public static final int STATUS_GROUPS_NOT_ALLOWED = 14;
+    public static final int STATUS_INVALID_GROUP = 15;
 
     private URI target;
     private URI originalTarget;
@@ -85,7 +100,7 @@
     }
 
     public boolean isValid() {
-        return 0 == status;
+        return STATUS_VALID == status;
     }
 
     /**
